The download check reads whatever file happens to come first in Movies. The listing order is not promised, and files already in Movies could be taken for the download. The test should check the one file the download actually created and make sure exactly one new file appeared.

After clicking iv_title_right and waiting for the "保存成功" toast, the test compares the photo's bytes with `movies.listFiles()[0]`. `File.listFiles` makes no promise about order. If Movies already holds anything, such as a leftover from an earlier step or another file the app writes there, index 0 can be that file and not the saved video. The check then fails for no reason, or passes against the wrong file. It also never checks that the download created exactly one file. If the screen saved twice, or saved nothing while a matching file already sat there, the test would not notice.

The fix is to record the contents of Movies before the click. After the toast, I take the set difference. The test asserts that exactly one file is new and compares the photo's bytes against that file. I considered sorting the listing or picking the newest by `lastModified`. Sorting still depends on what was there before, and timestamps under Robolectric's file system can have coarse resolution, so the difference is the more reliable way. `File.equals` compares paths, and both listings build their entries from the same parent, so `removeAll` matches entries correctly.

The directory may not exist before the download, in which case `listFiles()` returns null. That case has to count as "nothing known" and not throw. After a successful save the directory exists, so the second listing can be used directly. The size assertion prints the list of new files as its message, which shows what appeared when it fails. This needs `ArrayList`, `Arrays` and `List` from java.util, so three imports go in next to the existing java imports. I am only tightening a check here; the byte comparison stays the same but reads the new file.

For example, suppose Movies holds `a.jpg` before the click and the download writes `b.mp4`. Today, index 0 may be `a.jpg`, and the byte comparison then fails even though the download worked. With the change, `known` is `[a.jpg]`, `added` becomes `[b.mp4]`, and the size assertion gets 1 and passes. The bytes of `b.mp4` are then compared with the photo. If Movies starts empty, `known` is empty and the result is the same.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -93,11 +96,18 @@
         TestSupport.waitFor(() -> url.equals(ReflectionHelpers.getField(player, "mUrl")));
 
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        // After the download, the first file in Movies must hold exactly the photo's bytes.
+        // Files already in Movies are noted first, because listing order is not promised and
+        // leftovers must not be mistaken for the download.
+        File[] before = movies.listFiles();
+        List<File> known = before == null ? new ArrayList<>() : Arrays.asList(before);
+        // After the download, Movies must hold exactly one new file with exactly the photo's bytes.
         activity.findViewById(R.id.iv_title_right).performClick();
         TestSupport.waitFor(() -> MainTest.toast("保存成功"));
+        List<File> added = new ArrayList<>(Arrays.asList(movies.listFiles()));
+        added.removeAll(known);
+        assertEquals(added.toString(), 1, added.size());
         assertArrayEquals(Files.readAllBytes(new File(photo).toPath()),
-                Files.readAllBytes(movies.listFiles()[0].toPath()));
+                Files.readAllBytes(added.get(0).toPath()));
 
         // Once a result exists, pressing next only has to raise the checked toast.
         next.performClick();
